A wrong character in the middle of the SMS code can only be corrected by deleting everything after it and typing it all again, and once the code is complete any further typing is silently ignored. Let the user tap a filled box, see it highlighted with the keyboard up, and replace or delete just that character while the others stay where they are. Tapping an empty box should resume normal entry. A tap alone must not notify the listener; replacing a character in a complete code should report the new code. Entry without tapping must behave as it does now.

The widget keeps its entries in a list that only grows at the end and shrinks at the end. Typed text is added with codes.add, and the delete key calls removeAt on the last index. The list's size therefore does three jobs at once: it says where the next character goes, which box is highlighted, and whether the code is complete. That is neat for straight-through entry, but it leaves no way to say that the user is now working on the second box.

Take a user who means 1534 and has entered 1234. Under the present lines the size is 4, so the check codes.size < codeLength fails and a typed 5 is dropped. The user has to press delete three times, leaving only the 1, and then type 5, 3 and 4. The listener hears onIncomplete for each of the three deletions and again after the 5 and the 3, and only then onComplete with 1534. One wrong character costs six key presses.

The root of this is that position and count are the same number, so I separate them. The list becomes a fixed row of codeLength slots, each holding a one-character string or an empty one, and a cursor says which slot receives the next character. The cursor runs from 0 to codeLength, where codeLength means that the code is full and nothing is waiting for input. Without any tap, the cursor always equals what codes.size used to be, which is what keeps ordinary entry as it is.

I considered keeping the growing list and adding an optional index for replacement. Typing over a tapped character would work, but deletion would not: removing the second entry of 1234 from such a list gives 1, 3, 4, so the 3 and the 4 slide one box to the left and the next character lands at the end. A user who taps a box and presses delete expects a hole in that box and nowhere else. Slots can hold a hole, and a shrinking list cannot.

For typing, I write each character at the cursor and then move the cursor to the first empty slot, or to codeLength if none is left. With 1234 on screen and the second box tapped, the cursor is 1, a typed 5 gives 1534, and no slot is empty, so the cursor returns to 4 and the listener gets a single onComplete with 1534. With only 12 entered and the first box tapped, a typed 5 gives 52 and the cursor goes to slot 2, so entry carries on where it had stopped.

The existing rules for longer input should survive. With one entry held and 57 arriving, the present loop runs twice and leaves three entries; the new one writes slots 1 and 2 and leaves the cursor at 3, which is the same result. With two entries held and 123456 pasted, both versions clear first and end with 1234. A complete code with no box tapped still ignores input, because the cursor is codeLength. The one new case is a whole code pasted after tapping a box of a complete code: it now replaces everything, which is what that gesture asks for.

Deletion becomes one rule: look at the highlighted slot, go backwards to the nearest filled one, empty it, and leave the cursor there. After straight-through entry of 12 the cursor is on the empty slot 2, so the 2 is removed, as today. With a complete code the search starts at the last slot and removes the 4. With the second box of 1234 tapped it empties exactly that box and the listener hears onIncomplete once. If nothing is filled at or before the highlighted box, the key handler returns false and leaves the event to the EditText, which is what already happens when there are no entries.

Holes make completeness a different question from size, since the list always has codeLength elements. If notifyListener kept comparing codes.size with codeLength, it would report onComplete on every change, even for a single character. It has to ask whether any slot is still empty. The same goes for clearCodes: calling clear on the row would destroy the slots themselves, so it fills them with empty strings and puts the cursor back to 0.

For the tap itself I could put click listeners on the code boxes. The input comes from a separate EditText, though, and it may well lie over the boxes and swallow their clicks; the layout still has to be checked for that. Looking at the ACTION_DOWN in dispatchTouchEvent and comparing its screen position with each box works in either arrangement. The event is still passed on to the superclass, so the field keeps its normal touch handling, including a long press to paste.

A tap changes no entry, so it must refresh only the backgrounds. Going through updateCodeViews would end in the listener call, and on a complete code that would deliver onComplete again with the same code. LoginSmsCodeActivity implements the listener and probably submits the code from there, so touching a box could send the wrong code a second time before the user has typed anything. The tap also calls showKeyboardDelayed, because a highlighted box is of little use while the keyboard is hidden.

Tapping an empty box moves the cursor to the first empty slot rather than to the box under the finger. That way a user cannot leave gaps by starting in the third box, and someone who tapped a filled box by mistake has an obvious way back to normal entry. There is one price: tapping a filled box halfway through entry now means the next character replaces that box instead of being appended. The highlight moves at the same moment, so the target is on screen before anything is typed.

The highlighting code has a branch for each size from 0 to 5, and each one restyles the boxes for that count. Since the highlight now follows the cursor, the branches collapse into resetting the first box like the others and marking the active one. For a full code the active slot is capped at codeLength - 1, so tv_code4 stays highlighted and v5 takes the theme colour, as the branch for 4 does now. Once a box of a full code is tapped, v5 falls back to its reset colour until the code is complete again. The branch for 5 can never run with a cap of 4, and it is the only reader of lightLineColor, so both go.

Declaration order matters here. The slot row is built from codeLength in its initializer, so codeLength has to be declared first; in the present order it would not yet be initialized at that point and the Kotlin compiler would reject the read. I state that order in a comment, because it looks arbitrary otherwise.

A test should drive the EditText and record the listener calls. Straight entry of 1, 2, 3, 4 should give three onIncomplete calls and then onComplete with 1234. Touching the second box should add no call, and a following 5 should add exactly one onComplete with 1534. Touching it and pressing delete should leave the first, third and fourth boxes filled and report onIncomplete, and typing should then fill the hole. I would also pin down that a fifth character without a tap is still ignored, and that clearCodes after a tap puts the highlight back on the first box.

@@ -1,7 +1,9 @@
 /*
  * Collects a fixed-length code one character per box, using the single EditText et_code as the
- * input source. afterTextChanged moves anything typed or pasted into the codes list and empties
- * the field again, and the delete key removes the last entry. After every change, updateCodeViews
+ * input source. afterTextChanged moves anything typed or pasted into the codes list, starting at
+ * the cursor slot, and empties the field again. The delete key empties the highlighted slot or the
+ * nearest filled one before it. Tapping a filled box moves the cursor there, so that one character
+ * can be replaced or deleted. After every change to the entries, updateCodeViews
  * writes the entries into tv_code1..tv_code6, restyles the boxes and lines, and then tells the
  * listener whether the code is complete. initData wires the listeners first and then opens the
  * keyboard after 200 ms.
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,17 +44,38 @@
      */
     private var listener: OnInputListener? = null
     /**
-     * Holds one-character strings in entry order. It is filled by afterTextChanged, shortened by
-     * the delete key and emptied by clearCodes. The capped loop keeps its size between 0 and
-     * codeLength.
-     */
-    private val codes = mutableListOf<String>()
-
-    /**
-     * The entry count that counts as complete; codes never grows beyond it, so tv_code5 and
-     * tv_code6 always stay empty.
+     * The number of slots, all of which must be filled for the code to be complete. There are no
+     * slots for tv_code5 and tv_code6, so they always stay empty. This must be declared before
+     * codes, whose initializer reads it.
      */
     private val codeLength = 4
+
+    /**
+     * One element per slot, in box order: a one-character string, or "" while the slot is empty.
+     * Its size is always codeLength.
+     */
+    private val codes = MutableList(codeLength) { "" }
+
+    /**
+     * The slot that takes the next character, or codeLength when the code is complete and no box
+     * has been tapped since; input is dropped in that case.
+     */
+    private var cursor = 0
+
+    private val boxIds = intArrayOf(R.id.tv_code1, R.id.tv_code2, R.id.tv_code3, R.id.tv_code4)
+
+    /**
+     * Returns codeLength when every slot is filled.
+     */
+    private fun firstEmptySlot(): Int {
+        val slot = codes.indexOfFirst { it.isEmpty() }
+        return if (slot >= 0) slot else codeLength
+    }
+
+    /**
+     * The slot whose box is highlighted; a complete code keeps the last box highlighted.
+     */
+    private fun activeSlot(): Int = minOf(cursor, codeLength - 1)
 
     /**
      * Joins the entries in order; for example, ["1","2","3","4"] gives "1234".
@@ -72,7 +96,7 @@
         if (listener == null) {
             return
         }
-        if (codes.size == codeLength) {
+        if (firstEmptySlot() == codeLength) {
             listener?.onComplete(getPhoneCode())
         } else {
             listener?.onIncomplete()
@@ -84,7 +108,8 @@
      * to any listener.
      */
     fun clearCodes() {
-        codes.clear()
+        codes.fill("")
+        cursor = 0
         updateCodeViews()
     }
 
@@ -103,17 +128,22 @@
                 // this check ignores that call, so the field never keeps input between calls.
                 if (s.isNotEmpty()) {
                     findViewById<EditText>(R.id.et_code).setText("")
-                    // Once codeLength entries are held, further input is dropped but still
-                    // cleared. Below that, a pasted or autofilled whole code replaces what was
-                    // typed, and other text fills the remaining slots up to codeLength.
-                    if (codes.size < codeLength) {
-                        if (s.length >= codeLength) codes.clear()
-                        // Worked examples: with one entry held, typing "57" clears nothing and the
-                        // loop runs min(2, 3) = 2 times, giving three entries. With two entries
-                        // held, pasting "123456" clears them and the loop runs min(6, 4) = 4
-                        // times, giving "1234".
-                        for (i in 0 until minOf(s.length, codeLength - codes.size)) {
-                            codes.add(s[i].toString())
+                    // Once the code is complete, further input is dropped but still cleared,
+                    // unless a box was tapped. Otherwise a pasted or autofilled whole code
+                    // replaces all entries, and other text goes into the cursor slot and then
+                    // into the empty ones.
+                    if (cursor < codeLength) {
+                        if (s.length >= codeLength) {
+                            codes.fill("")
+                            cursor = 0
+                        }
+                        // Worked examples: with one entry held, typing "57" fills slots 1 and 2,
+                        // giving three entries. With "1234" held and the second box tapped,
+                        // typing "5" gives "1534" and the code is complete again.
+                        for (char in s) {
+                            if (cursor == codeLength) break
+                            codes[cursor] = char.toString()
+                            cursor = firstEmptySlot()
                         }
                         updateCodeViews()
                     }
@@ -122,10 +152,9 @@
         })
         // Since the field is kept empty, deletions arrive here as key events. Only ACTION_DOWN
         // removes an entry, so one press removes one character. Returning true consumes the event,
-        // and false with no entries leaves it to the EditText.
+        // and false with nothing to remove leaves it to the EditText.
         findViewById<EditText>(R.id.et_code).setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && codes.size > 0) {
-                codes.removeAt(codes.size - 1)
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && removeEntry()) {
                 updateCodeViews()
                 true
             } else {
@@ -137,13 +166,58 @@
 
 
     /**
-     * Every box and line is reset first, and then the box at index codes.size is marked selected;
-     * for example, two entries select tv_code3.
+     * Empties the highlighted slot, or the nearest filled one before it, and leaves the cursor
+     * there. Returns false when there is nothing to remove.
+     */
+    private fun removeEntry(): Boolean {
+        val slot = (activeSlot() downTo 0).firstOrNull { codes[it].isNotEmpty() } ?: return false
+        codes[slot] = ""
+        cursor = slot
+        return true
+    }
+
+    /**
+     * A filled slot becomes the one to replace, and an empty one resumes entry at the first empty
+     * slot. No entry changes here, so only the backgrounds are refreshed and the listener is not
+     * called.
+     */
+    private fun selectSlot(slot: Int) {
+        cursor = if (codes[slot].isNotEmpty()) slot else firstEmptySlot()
+        updateCodeBackgrounds()
+        showKeyboardDelayed()
+    }
+
+    /**
+     * Takes screen coordinates and returns null when they are outside every box.
+     */
+    private fun slotAt(x: Float, y: Float): Int? {
+        val location = IntArray(2)
+        return boxIds.indices.firstOrNull { slot ->
+            val box = findViewById<TextView>(boxIds[slot])
+            box.getLocationOnScreen(location)
+            x >= location[0] && x < location[0] + box.width &&
+                y >= location[1] && y < location[1] + box.height
+        }
+    }
+
+    /**
+     * Taps are read here and not by click listeners on the boxes, so they are noticed even where
+     * et_code lies over a box. The event is always passed on.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            slotAt(event.rawX, event.rawY)?.let { selectSlot(it) }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Every box and line is reset first, and then the box of the active slot is marked selected;
+     * for example, two entries select tv_code3 unless a filled box was tapped.
      */
     fun updateCodeBackgrounds() {
         val lineColor: Int = ContextCompat.getColor(context, R.color.line_dark)
         val activeLineColor: Int = ContextCompat.getColor(context, R.color.theme_yellow)
-        val lightLineColor: Int = ContextCompat.getColor(context, R.color.line)
 
         //set line color
         findViewById<View>(R.id.v1)
@@ -175,70 +249,23 @@
             .setBackgroundColor(lineColor)
         findViewById<View>(R.id.v6)
             .setBackgroundColor(lineColor)
-        if (codes.size == 0) {
-            findViewById<TextView>(R.id.tv_code1)
-                .background = ContextCompat.getDrawable(context, R.drawable.bg_code_selected)
-        }
-        if (codes.size == 1) {
-            findViewById<TextView>(R.id.tv_code1)
-                .background = ContextCompat.getDrawable(context, R.drawable.bg_code_unselected)
-            findViewById<TextView>(R.id.tv_code2)
-                .background = ContextCompat.getDrawable(context, R.drawable.bg_code_selected)
-        }
-        if (codes.size == 2) {
-            findViewById<TextView>(R.id.tv_code1)
-                .background = ContextCompat.getDrawable(context, R.drawable.bg_code_unselected)
-            findViewById<TextView>(R.id.tv_code2)
-                .background = ContextCompat.getDrawable(context, R.drawable.bg_code_unselected)
-            findViewById<TextView>(R.id.tv_code3)
-                .background = ContextCompat.getDrawable(context, R.drawable.bg_code_selected)
-        }
-        if (codes.size == 3) {
-            findViewById<TextView>(R.id.tv_code1)
-                .background = ContextCompat.getDrawable(context, R.drawable.bg_code_unselected)
-            findViewById<TextView>(R.id.tv_code2)
-                .background = ContextCompat.getDrawable(context, R.drawable.bg_code_unselected)
-            findViewById<TextView>(R.id.tv_code3)
-                .background = ContextCompat.getDrawable(context, R.drawable.bg_code_unselected)
-            findViewById<TextView>(R.id.tv_code4)
-                .background = ContextCompat.getDrawable(context, R.drawable.bg_code_selected)
-        }
-        // With all four entered, tv_code4 keeps the selected style and line v5 takes the theme
-        // colour.
-        if (codes.size == 4) {
-            findViewById<TextView>(R.id.tv_code1)
-                .background = ContextCompat.getDrawable(context, R.drawable.bg_code_unselected)
-            findViewById<TextView>(R.id.tv_code2)
-                .background = ContextCompat.getDrawable(context, R.drawable.bg_code_unselected)
-            findViewById<TextView>(R.id.tv_code3)
-                .background = ContextCompat.getDrawable(context, R.drawable.bg_code_unselected)
-            findViewById<TextView>(R.id.tv_code4)
-                .background = ContextCompat.getDrawable(context, R.drawable.bg_code_selected)
-
+        findViewById<TextView>(R.id.tv_code1)
+            .background = ContextCompat.getDrawable(context, R.drawable.bg_code_unselected)
+
+        findViewById<TextView>(boxIds[activeSlot()])
+            .background = ContextCompat.getDrawable(context, R.drawable.bg_code_selected)
+        // With all four entered and no box tapped, tv_code4 keeps the selected style and line v5
+        // takes the theme colour.
+        if (cursor == codeLength) {
             findViewById<View>(R.id.v5)
                 .setBackgroundColor(activeLineColor)
         }
-        if (codes.size == 5) {
-            findViewById<TextView>(R.id.tv_code1)
-                .background = ContextCompat.getDrawable(context, R.drawable.bg_code_unselected)
-            findViewById<TextView>(R.id.tv_code2)
-                .background = ContextCompat.getDrawable(context, R.drawable.bg_code_unselected)
-            findViewById<TextView>(R.id.tv_code3)
-                .background = ContextCompat.getDrawable(context, R.drawable.bg_code_unselected)
-            findViewById<TextView>(R.id.tv_code4)
-                .background = ContextCompat.getDrawable(context, R.drawable.bg_code_selected)
-
-            findViewById<View>(R.id.v5)
-                .setBackgroundColor(lightLineColor)
-            findViewById<View>(R.id.v6)
-                .setBackgroundColor(activeLineColor)
-        }
-    }
-
-
-
-    /**
-     * Positions past codes.size get an empty string, so a deleted character disappears from its
+    }
+
+
+
+    /**
+     * An empty slot holds an empty string, so a deleted character disappears from its
      * box. The views are updated before the listener is notified, so the listener sees the new
      * state on screen.
      */
